ForwardingFileSystem creates missing parent directories when a caller opens a file with sink, but its other ways of making an entry do not. Appending to a new file, opening one for reading and writing, moving a file to a new place and creating a symlink all go straight to the delegate, so callers must prepare the directories themselves. Let whoever constructs the file system ask for the same convenience in those four operations. It must be off by default, so existing users see no difference, and calls that need an existing file must not leave new directories behind.

Today the class treats its writing operations unevenly. sink takes file.parent, collects each ancestor that does not exist, creates those directories and only then calls delegate.sink. appendingSink, atomicMove, openReadWrite and createSymlink consist of a single delegate call each. A caller who gets used to sink preparing the path has no reason to expect that appendingSink does not.

The cause is simply that the directory walk lives inside the body of sink, where nothing else can reach it. The other four operations can also make an entry at a path whose parent is missing, so they have the same need. What they lack is access to the walk and a rule for when it should run.

I don't want to switch this on for everybody. A caller may rely on appendingSink or atomicMove failing when the target directory is absent, for example to notice a mistyped path. Creating directories silently would turn that failure into a stray tree. So the behaviour becomes a constructor option, createParents, which defaults to false. With false, the four operations make exactly the delegate call they make now.

sink stays outside the option. It already creates parents unconditionally, and making that depend on a flag that defaults to false would break every caller that writes into a new directory. The option therefore only extends the behaviour, and the class comment and the parameter documentation both have to say so, because a reader could otherwise assume that false turns it off in sink too.

For the walk itself I move the code from sink into a private function, createMissingParents, and call it from all five places. Copying the loop into each operation would leave five versions to keep in step. The order of work stays as it is: ancestors go to the front of the ArrayDeque, the walk stops at the first one that exists, and creation runs from the outermost inwards. The separate null check on the parent is no longer needed, because the while condition already tests dir for null and an empty queue creates nothing.

Take appendingSink on logs/2024/app.log with mustExist false, when only logs exists. Under the present lines the delegate receives the call at once, and an ordinary disk file system then fails because logs/2024 is missing. With createParents true, the walk queues logs/2024, stops at logs, creates the one directory and then passes the same file and mustExist to the delegate. With createParents false, the call goes directly to the delegate, as it does today.

The mustExist flag needs care. If a caller passes true to appendingSink or openReadWrite, a missing file is an error whatever happens to the directories. Creating logs/2024 first would not help the call succeed, and it would leave an empty directory after the failure. Both operations therefore create parents only when mustExist is false. In the mustExist case the delegate alone decides the outcome, including which exception is thrown.

mustCreate in openReadWrite needs no condition of its own. If the file already exists, its parent normally exists too, so the walk ends immediately and the delegate rejects the call as before. If the file does not exist, creating the parents is exactly what the caller wants. Both flags still reach the delegate unchanged.

atomicMove has a similar trap, but no flag to signal it. If source does not exist, the move must fail, and preparing the path to target beforehand would leave directories behind for nothing. I check exists(source) before the walk. As an example, moving tmp/part to out/a/b.txt when out is missing queues out and out/a, creates them in that order and then moves. If tmp/part is missing, nothing is created and the delegate reports the failure in its own way.

That check is not a guarantee. Another process can remove source between the check and the move, and a move can fail for other reasons after the directories have been made. sink already has the same property: if delegate.sink fails, the new directories remain. Cleaning up would mean deciding whether someone else has started using those directories, which is riskier than leaving them. The move itself is still one delegate call, so its atomicity does not change.

For createSymlink the parameter names invite a mistake. In okio, source is the path where the link is made and target is what it points to. The parents to create are therefore those of source. target may legitimately point at something that does not exist, and the wrapper should not create directories for it. I put a short comment next to the call, since passing target would look plausible to the next reader.

The constructor also needs attention for compatibility. A Kotlin default value is enough for Kotlin source that passes just a delegate, but it would remove the one-argument constructor from the class as Java code or already compiled code sees it. With JvmOverloads on the primary constructor, that signature remains. Whether any caller is written in Java still has to be checked, but the annotation costs little and makes the answer irrelevant. I store the option in a private property beside delegate, in the same form.

Two comments become incomplete and have to change along with the code. The one at the top of the file says that the delegate is the only state, and the one above the okio 3 members says that they are simply handed on. The explanatory comments inside the walk remain true, so they move with it, including the a/b/c.txt example.

Tests should pin down both settings. With the default, appendingSink into a missing directory should fail and create nothing, while sink still creates its parents. With createParents true, each of the four operations should succeed two missing levels deep. Three negative cases matter most: appendingSink and openReadWrite with mustExist true on a missing file, and atomicMove with a missing source, should all fail and leave no new directory. A symlink test should confirm that parents appear for source and not for target. An in-memory file system as the delegate would probably be the easiest way to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps another okio FileSystem and hands most calls straight to it, changing only a few results.
  * list returns the delegate's entries sorted, and metadataOrNull rebuilds metadata that has a
- * symlink target from the same fields. sink first creates any missing parent directories. The
- * delegate is set once at construction and is the only state.
+ * symlink target from the same fields. sink first creates any missing parent directories, and the
+ * createParents option extends that to appendingSink, openReadWrite, atomicMove and createSymlink.
+ * The delegate and the option are set once at construction and are the only state.
  */
 package app.fs
 
@@ -14,11 +15,19 @@
 import okio.Sink
 import okio.Source
 
-public class ForwardingFileSystem(
-    delegate: w_2
+/**
+ * @param delegate the file system that does the actual work.
+ * @param createParents whether appendingSink, openReadWrite, atomicMove and createSymlink create
+ *     missing parent directories for the entry they make. sink does so whatever the value.
+ */
+public class ForwardingFileSystem @JvmOverloads constructor(
+    delegate: w_2,
+    createParents: Boolean = false
 ) : FileSystem() {
 
     private val delegate: FileSystem = delegate
+
+    private val createParents: Boolean = createParents
 
     override fun metadataOrNull(path: Path): FileMetadata? {
         // The returns inside let leave the whole function, so fileMetadata is reached only when
@@ -66,26 +75,7 @@
 
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        var dir = file.parent
-        if (dir != null) {
-            // Collect the missing parent directories, outermost first.
-            val directories = ArrayDeque<Path>()
-            // The walk stops at the first ancestor that exists, so writing a/b/c.txt when only a
-            // exists queues just a/b.
-            while (dir != null && !exists(dir)) {
-                directories.addFirst(dir)
-                dir = dir.parent
-            }
-            val iterator = directories.iterator()
-
-            // Directories are created outermost first, so each parent exists before its child is
-            // made.
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                delegate.createDirectory(element)
-            }
-        }
-
+        createMissingParents(file)
 
         // mustCreate is passed on unchanged, and only directory creation happens here.
         return delegate.sink(file, mustCreate)
@@ -93,11 +83,20 @@
 
 
     override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        // With mustExist a missing file is an error anyway, so no directories are made for it.
+        if (createParents && !mustExist) {
+            createMissingParents(file)
+        }
         return delegate.appendingSink(file, mustExist)
     }
 
 
     override fun atomicMove(source: Path, target: Path) {
+        // A move without a source fails in the delegate, and should not leave new directories
+        // behind at the target.
+        if (createParents && exists(source)) {
+            createMissingParents(target)
+        }
         delegate.atomicMove(source, target)
     }
 
@@ -112,15 +111,28 @@
     }
 
 
-    // okio 3's abstract members, handed on as the others are.
+    // okio 3's abstract members, handed on as the others are. openReadWrite and createSymlink
+    // create missing parent directories first when createParents is set.
     override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
 
     override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        // As in appendingSink, a file that must exist gets no new directories.
+        if (createParents && !mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
-    override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
+    override fun createSymlink(source: Path, target: Path) {
+        // The link is made at source, so only source needs its parents. target may point at
+        // something that does not exist.
+        if (createParents) {
+            createMissingParents(source)
+        }
+        delegate.createSymlink(source, target)
+    }
 
 
     fun describe(): String {
@@ -134,4 +146,24 @@
     }
 
 
+    // Creates every missing ancestor directory of path, but nothing at path itself.
+    private fun createMissingParents(path: Path) {
+        // Collect the missing parent directories, outermost first.
+        val directories = ArrayDeque<Path>()
+        var dir = path.parent
+        // The walk stops at the first ancestor that exists, so writing a/b/c.txt when only a
+        // exists queues just a/b.
+        while (dir != null && !exists(dir)) {
+            directories.addFirst(dir)
+            dir = dir.parent
+        }
+
+        // Directories are created outermost first, so each parent exists before its child is
+        // made.
+        for (directory in directories) {
+            delegate.createDirectory(directory)
+        }
+    }
+
+
 }
